The year-first date style does not work. ID_YYYY_MM_DD is registered with the day-month-year patterns and the day-month-year id, so anyone who picks it gets the wrong format. PATTERN_YYYY_MM_DD also keeps its old separator after refreshPatterns, while every other numeric pattern follows the setting. Looking up ID_YYYY_MM_DD should give the year-first pattern under both named style keys, and its entry should report its own id. A separator change should reach that pattern too. The numeric formats should be described only once, so class load and refresh cannot drift apart again. All other styles must stay as they are.

The numeric patterns are assembled twice. The static block reads the separator setting, joins entries of stringTable with it, assigns the PATTERN fields and fills formatsById. refreshPatterns then repeats nearly all of that work, with the same index sequences typed out again. Nothing ties the two copies together, so any correction has to be made in both, and a pattern left out of one of them goes unnoticed.

That has already happened with the year-first style. The static block assigns PATTERN_YYYY_MM_DD from pieces 6, 8 and 3, but refreshPatterns has no assignment for it. Once the separator setting changes, that public field still carries the separator read at class load, while PATTERN_DD_MM_YYYY and the rest carry the new one.

The second fault is in the registrations, and both copies share it. The put for ID_YYYY_MM_DD builds its DateFormatEntry from PATTERN_DD_MM_YYYY, PATTERN_DD_MM_YYYY_ALT and ID_DD_MM_YYYY. The map therefore holds two entries with identical content under two keys, and the year-first pattern is never handed to any entry at all. It is computed and then ignored.

Take a separator of "-" at class load that later becomes "/". Under the present lines, after refreshPatterns, PATTERN_DD_MM_YYYY is piece 3, "/", piece 8, "/", piece 6, yet PATTERN_YYYY_MM_DD is still piece 6, "-", piece 8, "-", piece 3. With the new lines the year-first field becomes piece 6, "/", piece 8, "/", piece 3 in the same refresh as its neighbours.

The second example is the entry itself. Today formatsById.get(ID_YYYY_MM_DD) returns an entry holding pieces 3, 8, 6 as its main pattern and 8, 3, 6 as its alternative, with ID_DD_MM_YYYY as its id. Afterwards it holds pieces 6, 8, 3 in both positions, and its id is ID_YYYY_MM_DD. The entry under ID_DD_MM_YYYY keeps exactly what it has now.

I could patch the two puts and add the missing assignment to refreshPatterns. That would repair the symptoms and leave two long lists that must agree by hand, which is how the year-first pattern went missing in the first place. I prefer one method, loadNumericFormats, that reads the separator, assigns each numeric pattern and registers it on the spot. The static block and refreshPatterns both call it, so whatever class load builds, a refresh rebuilds.

Calling refreshPatterns itself from the static block looks even shorter, but it is not equivalent. refreshPatterns reads SettingStore.notifyMode and may flip Config.flowFlag at the end, and class load does neither of those today. I keep both in refreshPatterns, around the shared call, so class initialization gains no new side effect and a refresh still behaves the same in that respect.

Two small helpers carry the repeated work. joinPieces takes indexes into stringTable and puts the current separator between them, so 3, 8, 2 reads as the sequence it is. It appends the separator as a String, which matches the present concatenation even if the setting were null. register takes an id and two patterns and uses that one id both as the map key and as the entry's id. A key that disagrees with its entry can then no longer be written by accident, which is precisely the slip in the year-first put.

The year-first format has no ALT field, and I see no reason to invent one: the year, month, day sequence has no day-month swap to offer. Passing PATTERN_YYYY_MM_DD twice follows what EEE_HH_MM, DD, HH_MM and EEE_DD already do, and the comment there says that patternFor then returns one string for both named style keys. What patternFor does with any other key is decided in DateFormatEntry and is not touched.

Initialization order deserves care. The shared method uses formatsById and stringTable, and the static block already uses both, so they are ready by the time it runs. It is the first thing the block does, which keeps the separator read where it is now. The PATTERN fields it assigns have no initializers that could wipe them later; the YYYY_MM_DD declaration shows the same bare form as the others. The fixed patterns stay in the static block and are registered after it assigns them.

Registering the numeric formats before the fixed ones changes insertion order at class load. formatsById is a HashMap with Integer keys, so insertion order only shows between ids that land in the same bucket. The preferences dialog passes a combo box index to lookupPattern as the style, which suggests the ids are probably small consecutive numbers, and then no two of the twenty share a bucket. On a refresh every key already exists, so its put only replaces the value. It is still worth checking the DateStyle values once.

Callers will notice two things. formatAll is the source of the format samples in the dialogs, so the year-first row should now show a year-first date where it repeats the day-month-year sample today. And currentFormatId, which returns entry.getFormatId() for a match, can now answer ID_YYYY_MM_DD when the stored pattern is the year-first one. Until now that pattern equals none of the patterns registered for it.

A stored setting keeps its meaning. Someone who chose the year-first row earlier most likely has the day-month-year pattern saved, because that is what the lookup returned. That string still matches the ID_DD_MM_YYYY entry, and today's answer is that same id whichever of the two duplicate entries is met first. Nothing saved needs converting, although such a user has to choose the year-first row once more to get it.

A test should pin that lookupPattern for ID_YYYY_MM_DD equals PATTERN_YYYY_MM_DD for both named style keys, before and after a refresh with a different separator. It should also check that every key in formatsById equals the id its entry reports, which covers the whole class of mistake and not just this one. Finally, it should compare the other numeric patterns at class load with the same patterns after a refresh under an unchanged separator, since those must come out identical.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static map from DateStyle ids to DateFormatEntry pattern pairs and answers pattern
- * lookups, date formatting and reverse lookups from it. The static block reads a separator
- * setting, joins table pieces with it to form the numeric patterns, sets the remaining patterns as
- * fixed strings, and registers one entry per id. refreshPatterns later rebuilds only the patterns
- * that use the separator, so a changed separator setting takes effect. formatAll refreshes and
+ * lookups, date formatting and reverse lookups from it. loadNumericFormats reads a separator
+ * setting, joins table pieces with it to form the numeric patterns, and registers their entries.
+ * The static block calls it and then sets and registers the remaining patterns, which are fixed
+ * strings. refreshPatterns calls it again later, so a changed separator setting takes effect in
+ * every numeric pattern, while the fixed ones are left alone. formatAll refreshes and
  * then formats one date with every entry, currentFormatId maps a stored pattern setting back to an
  * id, and the public helpers format using patterns chosen by a stored locale setting.
  */
@@ -24,8 +25,8 @@
      */
     private static HashMap<Integer,DateFormatEntry> formatsById = new HashMap<Integer, DateFormatEntry>();
     /**
-     * Separator read from settings; every numeric pattern joins its pieces with it, so it must be
-     * read before those patterns are built.
+     * Separator read from settings; every numeric pattern joins its pieces with it, so
+     * loadNumericFormats, the only place that sets it, reads it before building those patterns.
      */
     private static String separator;
 
@@ -106,6 +107,7 @@
     public static String PATTERN_DD_MM_YYYY;
     public static String PATTERN_DD_MM_YYYY_ALT;
 
+    // Year first under every style key, so this one has no alternative pattern.
     public static final int ID_YYYY_MM_DD = DateStyle.YYYY_MM_DD.getValue();
     public static String PATTERN_YYYY_MM_DD;
 
@@ -138,18 +140,9 @@
     };
 
     static {
-        // The separator is read first because most patterns below are assembled around it.
-        separator = SettingStore.getSetting(stringTable[4]);
-        // Main forms put piece 3 before piece 8 and the ALT forms swap them; the trailing piece is
-        // the same in both.
-        PATTERN_DD_MM_YY_HH_MM = stringTable[3] + separator + stringTable[8]
-                + separator + stringTable[2];
-        PATTERN_DD_MM_YY_HH_MM_ALT = stringTable[8] + separator + stringTable[3]
-                + separator + stringTable[2];
-        PATTERN_DD_MM_YY = stringTable[3] + separator + stringTable[8]
-                + separator + stringTable[7];
-        PATTERN_DD_MM_YY_ALT = stringTable[8] + separator + stringTable[3]
-                + separator + stringTable[7];
+        // Builds and registers every pattern that uses the separator, exactly as a later refresh
+        // does.
+        loadNumericFormats();
         // Patterns without a separator are fixed strings, and refreshPatterns never rebuilds them.
         PATTERN_DD_MMMMM_YYYY_HH_MM = xorToString(toXorChars(""));
         PATTERN_DD_MMMMM_YYYY_HH_MM_ALT = xorToString(toXorChars(""));
@@ -163,132 +156,100 @@
         PATTERN_DD_MMMMM_ALT = xorToString(toXorChars(""));
         PATTERN_DD_MMM = xorToString(toXorChars(""));
         PATTERN_DD_MMM_ALT = xorToString(toXorChars(""));
-        // The weekday patterns differ in their leading pieces: 5 then 8 in the main form, 1 then 3
-        // in the alternative.
-        PATTERN_EEE_DD_MM_YY_HH_MM = stringTable[5] + separator + stringTable[8]
-                + separator + stringTable[2];
-        PATTERN_EEE_DD_MM_YY_HH_MM_ALT = stringTable[1] + separator + stringTable[3]
-                + separator + stringTable[2];
-        PATTERN_EEE_DD_MM_YY = stringTable[5] + separator + stringTable[8]
-                + separator + stringTable[7];
-        PATTERN_EEE_DD_MM_YY_ALT = stringTable[1] + separator + stringTable[3]
-                + separator + stringTable[7];
         PATTERN_EEE_DD_MMM_YY = xorToString(toXorChars(""));
         PATTERN_EEE_DD_MMM_YY_ALT = xorToString(toXorChars(""));
         PATTERN_EEE_HH_MM = xorToString(toXorChars(""));
-        PATTERN_DD_MM = stringTable[3] + separator + stringTable[8];
-        PATTERN_DD_MM_ALT = stringTable[8] + separator + stringTable[3];
         PATTERN_DD = stringTable[3];
         PATTERN_HH_MM = xorToString(toXorChars(""));
         PATTERN_EEE_DD_MMM = xorToString(toXorChars(""));
         PATTERN_EEE_DD_MMM_ALT = xorToString(toXorChars(""));
-        PATTERN_EEE_DD_MM = stringTable[5] + separator + stringTable[8];
-        PATTERN_EEE_DD_MM_ALT = stringTable[1] + separator + stringTable[3];
         PATTERN_EEE_DD = stringTable[5];
-        PATTERN_DD_MM_YYYY = stringTable[3] + separator + stringTable[8]
-                + separator + stringTable[6];
-        PATTERN_DD_MM_YYYY_ALT = stringTable[8] + separator + stringTable[3]
-                + separator + stringTable[6];
-        PATTERN_YYYY_MM_DD = stringTable[6] + separator + stringTable[8]
-                + separator + stringTable[3];
-
-        // One entry per id. EEE_HH_MM, DD, HH_MM and EEE_DD pass the same pattern twice, so
-        // patternFor returns one string for both named style keys.
-        formatsById.put(ID_DD_MM_YY_HH_MM, new DateFormatEntry(
-                PATTERN_DD_MM_YY_HH_MM, PATTERN_DD_MM_YY_HH_MM_ALT, ID_DD_MM_YY_HH_MM));
-        formatsById.put(ID_DD_MM_YY, new DateFormatEntry(
-                PATTERN_DD_MM_YY, PATTERN_DD_MM_YY_ALT, ID_DD_MM_YY));
-        formatsById.put(ID_DD_MMMMM_YYYY_HH_MM, new DateFormatEntry(
-                PATTERN_DD_MMMMM_YYYY_HH_MM, PATTERN_DD_MMMMM_YYYY_HH_MM_ALT, ID_DD_MMMMM_YYYY_HH_MM));
-        formatsById.put(ID_DD_MMMMM_YYYY, new DateFormatEntry(
-                PATTERN_DD_MMMMM_YYYY, PATTERN_DD_MMMMM_YYYY_ALT, ID_DD_MMMMM_YYYY));
-        formatsById.put(ID_DD_MMM_HH_MM, new DateFormatEntry(
-                PATTERN_DD_MMM_HH_MM, PATTERN_DD_MMM_HH_MM_ALT, ID_DD_MMM_HH_MM));
-        formatsById.put(ID_DD_MMM_YY, new DateFormatEntry(
-                PATTERN_DD_MMM_YY, PATTERN_DD_MMM_YY_ALT, ID_DD_MMM_YY));
-        formatsById.put(ID_DD_MMMMM, new DateFormatEntry(
-                PATTERN_DD_MMMMM, PATTERN_DD_MMMMM_ALT, ID_DD_MMMMM));
-        formatsById.put(ID_DD_MMM, new DateFormatEntry(
-                PATTERN_DD_MMM, PATTERN_DD_MMM_ALT, ID_DD_MMM));
-        formatsById.put(ID_EEE_DD_MM_YY_HH_MM, new DateFormatEntry(
-                PATTERN_EEE_DD_MM_YY_HH_MM, PATTERN_EEE_DD_MM_YY_HH_MM_ALT, ID_EEE_DD_MM_YY_HH_MM));
-        formatsById.put(ID_EEE_DD_MM_YY, new DateFormatEntry(
-                PATTERN_EEE_DD_MM_YY, PATTERN_EEE_DD_MM_YY_ALT, ID_EEE_DD_MM_YY));
-        formatsById.put(ID_EEE_DD_MMM_YY, new DateFormatEntry(
-                PATTERN_EEE_DD_MMM_YY, PATTERN_EEE_DD_MMM_YY_ALT, ID_EEE_DD_MMM_YY));
-        formatsById.put(ID_EEE_HH_MM, new DateFormatEntry(
-                PATTERN_EEE_HH_MM, PATTERN_EEE_HH_MM, ID_EEE_HH_MM));
-        formatsById.put(ID_DD_MM, new DateFormatEntry(
-                PATTERN_DD_MM, PATTERN_DD_MM_ALT, ID_DD_MM));
-        formatsById.put(ID_DD, new DateFormatEntry(
-                PATTERN_DD, PATTERN_DD, ID_DD));
-        formatsById.put(ID_HH_MM, new DateFormatEntry(
-                PATTERN_HH_MM, PATTERN_HH_MM, ID_HH_MM));
-        formatsById.put(ID_EEE_DD_MMM, new DateFormatEntry(
-                PATTERN_EEE_DD_MMM, PATTERN_EEE_DD_MMM_ALT, ID_EEE_DD_MMM));
-        formatsById.put(ID_EEE_DD_MM, new DateFormatEntry(
-                PATTERN_EEE_DD_MM, PATTERN_EEE_DD_MM_ALT, ID_EEE_DD_MM));
-        formatsById.put(ID_EEE_DD, new DateFormatEntry(
-                PATTERN_EEE_DD, PATTERN_EEE_DD, ID_EEE_DD));
-        formatsById.put(ID_DD_MM_YYYY, new DateFormatEntry(
-                PATTERN_DD_MM_YYYY, PATTERN_DD_MM_YYYY_ALT, ID_DD_MM_YYYY));
-        formatsById.put(ID_YYYY_MM_DD, new DateFormatEntry(
-                PATTERN_DD_MM_YYYY, PATTERN_DD_MM_YYYY_ALT, ID_DD_MM_YYYY));
-    }
-
-    /**
-     * Rebuilds each separator-built pattern from a freshly read separator and re-puts its entry,
+
+        // One entry per fixed format; loadNumericFormats has registered the others. EEE_HH_MM, DD,
+        // HH_MM and EEE_DD pass the same pattern twice, so patternFor returns one string for both
+        // named style keys.
+        register(ID_DD_MMMMM_YYYY_HH_MM,
+                PATTERN_DD_MMMMM_YYYY_HH_MM, PATTERN_DD_MMMMM_YYYY_HH_MM_ALT);
+        register(ID_DD_MMMMM_YYYY, PATTERN_DD_MMMMM_YYYY, PATTERN_DD_MMMMM_YYYY_ALT);
+        register(ID_DD_MMM_HH_MM, PATTERN_DD_MMM_HH_MM, PATTERN_DD_MMM_HH_MM_ALT);
+        register(ID_DD_MMM_YY, PATTERN_DD_MMM_YY, PATTERN_DD_MMM_YY_ALT);
+        register(ID_DD_MMMMM, PATTERN_DD_MMMMM, PATTERN_DD_MMMMM_ALT);
+        register(ID_DD_MMM, PATTERN_DD_MMM, PATTERN_DD_MMM_ALT);
+        register(ID_EEE_DD_MMM_YY, PATTERN_EEE_DD_MMM_YY, PATTERN_EEE_DD_MMM_YY_ALT);
+        register(ID_EEE_HH_MM, PATTERN_EEE_HH_MM, PATTERN_EEE_HH_MM);
+        register(ID_DD, PATTERN_DD, PATTERN_DD);
+        register(ID_HH_MM, PATTERN_HH_MM, PATTERN_HH_MM);
+        register(ID_EEE_DD_MMM, PATTERN_EEE_DD_MMM, PATTERN_EEE_DD_MMM_ALT);
+        register(ID_EEE_DD, PATTERN_EEE_DD, PATTERN_EEE_DD);
+    }
+
+    /**
+     * Reloads every numeric format, the year-first one included, with a freshly read separator,
      * leaving the fixed patterns untouched. Lookups only see a new separator after this runs, and
      * formatAll calls it every time.
      */
     static void refreshPatterns() {
         int checkFlag = SettingStore.notifyMode;
-        separator = SettingStore.getSetting(stringTable[4]);
-        PATTERN_DD_MM_YY_HH_MM = stringTable[3] + separator + stringTable[8]
-                + separator + stringTable[2];
-        PATTERN_DD_MM_YY_HH_MM_ALT = stringTable[8] + separator + stringTable[3]
-                + separator + stringTable[2];
-        // Each put replaces the previous entry for the id, which keeps the map in step with the
-        // public PATTERN fields.
-        formatsById.put(ID_DD_MM_YY_HH_MM, new DateFormatEntry(
-                PATTERN_DD_MM_YY_HH_MM, PATTERN_DD_MM_YY_HH_MM_ALT, ID_DD_MM_YY_HH_MM));
-        PATTERN_DD_MM_YY = stringTable[3] + separator + stringTable[8]
-                + separator + stringTable[7];
-        PATTERN_DD_MM_YY_ALT = stringTable[8] + separator + stringTable[3]
-                + separator + stringTable[7];
-        formatsById.put(ID_DD_MM_YY, new DateFormatEntry(
-                PATTERN_DD_MM_YY, PATTERN_DD_MM_YY_ALT, ID_DD_MM_YY));
-        PATTERN_EEE_DD_MM_YY_HH_MM = stringTable[5] + separator + stringTable[8]
-                + separator + stringTable[2];
-        PATTERN_EEE_DD_MM_YY_HH_MM_ALT = stringTable[1] + separator + stringTable[3]
-                + separator + stringTable[2];
-        formatsById.put(ID_EEE_DD_MM_YY_HH_MM, new DateFormatEntry(
-                PATTERN_EEE_DD_MM_YY_HH_MM, PATTERN_EEE_DD_MM_YY_HH_MM_ALT, ID_EEE_DD_MM_YY_HH_MM));
-        PATTERN_EEE_DD_MM_YY = stringTable[5] + separator + stringTable[8]
-                + separator + stringTable[7];
-        PATTERN_EEE_DD_MM_YY_ALT = stringTable[1] + separator + stringTable[3]
-                + separator + stringTable[7];
-        formatsById.put(ID_EEE_DD_MM_YY, new DateFormatEntry(
-                PATTERN_EEE_DD_MM_YY, PATTERN_EEE_DD_MM_YY_ALT, ID_EEE_DD_MM_YY));
-        PATTERN_DD_MM = stringTable[3] + separator + stringTable[8];
-        PATTERN_DD_MM_ALT = stringTable[8] + separator + stringTable[3];
-        formatsById.put(ID_DD_MM, new DateFormatEntry(
-                PATTERN_DD_MM, PATTERN_DD_MM_ALT, ID_DD_MM));
-        PATTERN_EEE_DD_MM = stringTable[5] + separator + stringTable[8];
-        PATTERN_EEE_DD_MM_ALT = stringTable[1] + separator + stringTable[3];
-        formatsById.put(ID_EEE_DD_MM, new DateFormatEntry(
-                PATTERN_EEE_DD_MM, PATTERN_EEE_DD_MM_ALT, ID_EEE_DD_MM));
-        PATTERN_DD_MM_YYYY = stringTable[3] + separator + stringTable[8]
-                + separator + stringTable[6];
-        PATTERN_DD_MM_YYYY_ALT = stringTable[8] + separator + stringTable[3]
-                + separator + stringTable[6];
-        formatsById.put(ID_DD_MM_YYYY, new DateFormatEntry(
-                PATTERN_DD_MM_YYYY, PATTERN_DD_MM_YYYY_ALT, ID_DD_MM_YYYY));
-        formatsById.put(ID_YYYY_MM_DD, new DateFormatEntry(
-                PATTERN_DD_MM_YYYY, PATTERN_DD_MM_YYYY_ALT, ID_DD_MM_YYYY));
+        loadNumericFormats();
         if (checkFlag != 0) {
             Config.flowFlag = !Config.flowFlag;
         }
+    }
+
+    /**
+     * The single description of the formats that use the separator. Class load and refreshPatterns
+     * both run it, so a format added here is built and refreshed alike.
+     */
+    private static void loadNumericFormats() {
+        // The separator is read first because every pattern below is assembled around it.
+        separator = SettingStore.getSetting(stringTable[4]);
+
+        // Main forms put piece 3 before piece 8 and the ALT forms swap them; the trailing piece is
+        // the same in both.
+        PATTERN_DD_MM_YY_HH_MM = joinPieces(3, 8, 2);
+        PATTERN_DD_MM_YY_HH_MM_ALT = joinPieces(8, 3, 2);
+        register(ID_DD_MM_YY_HH_MM, PATTERN_DD_MM_YY_HH_MM, PATTERN_DD_MM_YY_HH_MM_ALT);
+        PATTERN_DD_MM_YY = joinPieces(3, 8, 7);
+        PATTERN_DD_MM_YY_ALT = joinPieces(8, 3, 7);
+        register(ID_DD_MM_YY, PATTERN_DD_MM_YY, PATTERN_DD_MM_YY_ALT);
+        PATTERN_DD_MM_YYYY = joinPieces(3, 8, 6);
+        PATTERN_DD_MM_YYYY_ALT = joinPieces(8, 3, 6);
+        register(ID_DD_MM_YYYY, PATTERN_DD_MM_YYYY, PATTERN_DD_MM_YYYY_ALT);
+        PATTERN_DD_MM = joinPieces(3, 8);
+        PATTERN_DD_MM_ALT = joinPieces(8, 3);
+        register(ID_DD_MM, PATTERN_DD_MM, PATTERN_DD_MM_ALT);
+
+        // The weekday patterns differ in their leading pieces: 5 then 8 in the main form, 1 then 3
+        // in the alternative.
+        PATTERN_EEE_DD_MM_YY_HH_MM = joinPieces(5, 8, 2);
+        PATTERN_EEE_DD_MM_YY_HH_MM_ALT = joinPieces(1, 3, 2);
+        register(ID_EEE_DD_MM_YY_HH_MM,
+                PATTERN_EEE_DD_MM_YY_HH_MM, PATTERN_EEE_DD_MM_YY_HH_MM_ALT);
+        PATTERN_EEE_DD_MM_YY = joinPieces(5, 8, 7);
+        PATTERN_EEE_DD_MM_YY_ALT = joinPieces(1, 3, 7);
+        register(ID_EEE_DD_MM_YY, PATTERN_EEE_DD_MM_YY, PATTERN_EEE_DD_MM_YY_ALT);
+        PATTERN_EEE_DD_MM = joinPieces(5, 8);
+        PATTERN_EEE_DD_MM_ALT = joinPieces(1, 3);
+        register(ID_EEE_DD_MM, PATTERN_EEE_DD_MM, PATTERN_EEE_DD_MM_ALT);
+
+        // The year-first form has no day and month swap, so it serves as its own alternative.
+        PATTERN_YYYY_MM_DD = joinPieces(6, 8, 3);
+        register(ID_YYYY_MM_DD, PATTERN_YYYY_MM_DD, PATTERN_YYYY_MM_DD);
+    }
+
+    private static String joinPieces(int... indexes) {
+        // Takes indexes into stringTable and puts the current separator between the pieces.
+        StringBuilder pattern = new StringBuilder(stringTable[indexes[0]]);
+        for (int i = 1; i < indexes.length; i++) {
+            pattern.append(separator).append(stringTable[indexes[i]]);
+        }
+        return pattern.toString();
+    }
+
+    private static void register(int id, String pattern, String altPattern) {
+        // Replaces any previous entry for the id, which keeps the map in step with the public
+        // PATTERN fields. The key and the entry's own id are always the same value.
+        formatsById.put(id, new DateFormatEntry(pattern, altPattern, id));
     }
 
     static String lookupPattern(int style, String locale) {
@@ -327,6 +288,8 @@
             if (checkFlag != 0) return matches ? 1 : 0;
             if (matches || current.equals(entry.patternFor(stringTable[9]))
                     || current.equals(entry.patternFor(stringTable[11]))) {
+                // register uses one id for the key and the entry, so this id finds the same entry
+                // again in lookupPattern.
                 return entry.getFormatId();
             }
         }
